The registration button always opens its Custom Tab without a session. The intent is built before the browser service has connected, so the warmed-up session is never used. The registration page is also never loaded ahead of time. Once the connection is up, the screen should hint the registration page to the browser and open the tab in that session, so the page appears faster.

Today onCreate calls bindCustomTabsService and then, on the very next statement, builds mCustomTabsIntent from a CustomTabsIntent.Builder that receives mCustomTabsSession. The binding is asynchronous. onCustomTabsServiceConnected is delivered on the main thread, so it can only run after onCreate has returned. At build time mCustomTabsSession is therefore still null. When the connection comes in, the callback calls warmup(0L) and newSession(null), but nothing ever uses the session it stores. The button launches an intent that has no tie to the warmed-up browser session, and the browser gets no hint about which page is coming. The warmup is only half used.

The smallest fix that keeps the current flow is to pull the builder chain into one private helper that takes a session. onCreate calls it with the current (null) session, so the button works at once, exactly as today. The connect callback then calls it again with the new session. In the same callback I ask the session to prefetch the registration page with mayLaunchUrl, passing Uri.parse(websiteURL) and null for both the extras and the other likely URLs. I considered building the intent lazily inside the click listener from whatever session exists at that moment. That would change the listener and its comment, which states that the intent built in onCreate already exists. Rebuilding in the callback keeps that statement true and keeps the intent styling in one place, so the title and colorPrimaryDark toolbar cannot drift between the two builds.

The edge cases matter. newSession can return null when the service fails to create a session, so both the prefetch and the rebuild are guarded by a null check. In that case the intent from onCreate stays in use, which is today's behaviour. If Chrome is absent, the bind returns false, the callback never fires, and nothing changes from now. On disconnect only mCustomTabsClient is cleared, and the intent keeps the old session just as the session field does. I leave that as it is, because the existing comment already describes that choice. A click that lands before the connection finishes still uses the session-less intent, which is correct.

As an example, suppose the user opens the screen and taps the button two seconds later, after the service has connected. Today the tab opens from an intent whose session is null, and the page starts loading only at the tap. With the change, mayLaunchUrl has already been called for the registration page when the service connected, and the tab opens in that session. If the user instead taps before the service connects, both versions launch the same session-less intent.

A test should check three things. Before the service connects, mCustomTabsIntent exists and carries no session. After a simulated connection with a non-null session, the intent is rebuilt and mayLaunchUrl was called with the registration URL. With a null session from newSession, the original intent is left untouched.

@@ -83,6 +83,12 @@
                 mCustomTabsClient.warmup(0L);
                 // The session has no navigation callback (null).
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    // Lets the browser start loading the registration page before the button is pressed.
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                    // Rebuilds the intent so that the tab opens in the warmed-up session.
+                    mCustomTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
+                }
             }
 
             @Override
@@ -93,8 +99,16 @@
         };
 
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-        // Shows the page title, and colours the toolbar with the app's colorPrimaryDark.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        // No session exists yet here, because the service connects only after onCreate returns.
+        mCustomTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
+    }
+
+    /**
+     * Shows the page title, and colours the toolbar with the app's colorPrimaryDark. A null session
+     * gives an intent that is not tied to any session.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(InformasiPersyaratanKegiatanActivity.this, R.color.colorPrimaryDark))
                 .build();
